The shared ApiClient is stuck with whatever was passed to the first getInstance call. A token, appid, user agent or DNS address given later is silently ignored, so a token obtained after start-up, for instance, never reaches the request headers until the process restarts. Each getInstance call should bring the shared instance to the values it passes, with a null DNS address still meaning the built-in fallback. Callers must keep getting the same instance, and code that already holds its client should send the new values from its next request on. This should also hold when several threads call at once.

getInstance takes four arguments on every call but uses them only while instance is null. After that it returns the existing object and drops what it was given, and the comment there says so openly. The signature promises something else: whoever passes a new token reasonably expects it to be sent. Nothing fails at the call either, so the mistake only shows up later, as requests carrying old headers.

The cause lies deeper than the factory. The interceptor lambda in init captures the constructor parameters userAgent, token and appid, and the BackupDns is built once from dnsAddress and handed to the builder. An ApiClient therefore has no state that could change, and touching getInstance alone would not be enough. The values have to move out of the captured parameters into something the interceptor and the DNS lookup read at request time.

The obvious alternative is to compare the arguments and put a new ApiClient into instance when they differ. That is shorter, but it only helps callers who fetch the instance again. Anything that stored the ApiClient or its client earlier, for example a service object built on top of it, would go on sending the old token, and two clients would live side by side. Keeping one instance and moving it to the new values fits the idea of a process-wide client better, and client can remain a plain val holding the same OkHttpClient.

For the headers I keep token, appid and user agent together in one small immutable object behind a volatile property. The interceptor reads that property once per request and passes the three values to proceedWithHeaders, whose signature can stay as it is. Three separate volatile fields would let a request pair the token of one call with the appid of another. A request that has already passed the interceptor keeps the headers it was given, which is right for a call in flight.

The DNS address needs a different treatment, because the builder wants a Dns object when the client is built. I give it a thin Dns that forwards each lookup to a current BackupDns and can be pointed at another address. The connection pool is set to keep zero idle connections, so a later request opens its own connection and looks its host up through the new address. If the address has not changed, the present BackupDns stays; it may probably hold state of its own, and a mere token change should not throw that away. Null is turned into the fallback before the comparison, so passing null twice counts as no change.

Take a first call getInstance("", "a1", "app/1", null) followed by getInstance("t2", "a1", "app/1", null). Under the present lines the second call returns the first object, and every request still carries an empty token header. Under the new lines the same object comes back, its next request carries token t2 with appid a1, and the BackupDns is untouched. If a third call passes "10.0.0.5" as dnsAddress, today that is ignored too; afterwards the next lookup goes through a BackupDns for 10.0.0.5, and a further call with null returns to the fallback.

Threads matter more once the instance can change. Today the null check and the assignment are not atomic, so two first calls can each build an ApiClient, and one caller may be left with an object that is not the shared one. So far that costs little, but such an orphan would never follow a later token. I therefore do the check, the creation and the update under one lock, so simultaneous calls are applied one after another and the last one wins. Within an update the DNS address moves first, so if building a BackupDns were to throw, the headers would stay as they were. A request landing between the two steps can use the new address with the old headers, which I accept, since the two do not depend on each other.

There is one consequence for callers. Code that relies on the old behaviour by passing placeholder values on later calls, such as an empty token, would now really set them. That is what the request asks for, but the call sites still have to be checked for it. An ApiClient built directly through its constructor is not the shared one and simply keeps its own values.

A test should pin down that two getInstance calls return the same object with the same client, and that a client taken after the first call sends the second call's token, appid and User-Agent. It should also check that headers set by the caller under those names are still replaced, and that many threads making the first call together all receive one instance. The comments that speak of the first call's arguments and the constructor's values become false and have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient that stamps every request with User-Agent, token and appid headers, and
  * shares it through a process-wide instance. The companion's factory creates that instance on its
- * first getInstance call. The interceptor registered in init sends each request through
+ * first getInstance call, and each later call moves it to that call's arguments. The interceptor
+ * registered in init sends each request through
  * proceedWithHeaders, which also turns socket timeouts into plain IOExceptions.
  */
 package com.alravo.core.utils
@@ -11,6 +12,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
+import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -24,6 +26,35 @@
     dnsAddress: String?
 ) {
     val client: OkHttpClient
+
+    // Replaced as a whole, so that no request mixes the headers of two getInstance calls.
+    @Volatile
+    private var headers = RequestHeaders(token, appid, userAgent)
+    private val switchableDns = SwitchableDns(dnsAddress)
+
+    private class RequestHeaders(val token: String, val appid: String, val userAgent: String)
+
+    // Forwards every lookup to a BackupDns for the address that was given last.
+    private class SwitchableDns(dnsAddress: String?) : Dns {
+        private var address = orFallback(dnsAddress)
+
+        @Volatile
+        private var delegate: Dns = BackupDns(address)
+
+        fun switchTo(dnsAddress: String?) {
+            val newAddress = orFallback(dnsAddress)
+            if (newAddress != address) {
+                delegate = BackupDns(newAddress)
+                address = newAddress
+            }
+        }
+
+        override fun lookup(hostname: String) = delegate.lookup(hostname)
+
+        // A fixed fallback address is used when dnsAddress is null.
+        private fun orFallback(dnsAddress: String?): String = dnsAddress ?: "203.0.113.92"
+    }
+
     companion object {
         @Volatile
         private var instance: ApiClient? = null
@@ -37,7 +68,7 @@
         ): Response {
             val originalRequest = chain.request()
             // header() replaces any value the caller already set under these names, so the
-            // constructor's values always win.
+            // ApiClient's current values always win.
             val requestBuilder = originalRequest.newBuilder()
                 .header("User-Agent", userAgent)
                 .header("token", token)
@@ -58,11 +89,14 @@
         builder.proxy(Proxy.NO_PROXY)
         builder.retryOnConnectionFailure(true)
         builder.proxy(Proxy.NO_PROXY)
-        builder.addInterceptor { chain -> proceedWithHeaders(userAgent, token, appid, chain) }
+        builder.addInterceptor { chain ->
+            val current = headers
+            proceedWithHeaders(current.userAgent, current.token, current.appid, chain)
+        }
         builder.proxy(Proxy.NO_PROXY)
-        // A fixed fallback address is used when dnsAddress is null. The pool keeps zero idle
-        // connections, so connections are not held for reuse, and only HTTP/1.1 is offered.
-        builder.dns(BackupDns(dnsAddress ?: "203.0.113.92"))
+        // The pool keeps zero idle connections, so connections are not held for reuse and a changed
+        // DNS address applies to the next request. Only HTTP/1.1 is offered.
+        builder.dns(switchableDns)
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(20, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
@@ -74,14 +108,24 @@
         client = builder.build()
     }
 
+    private fun update(token: String, appid: String, userAgent: String, dnsAddress: String?) {
+        switchableDns.switchTo(dnsAddress)
+        headers = RequestHeaders(token, appid, userAgent)
+    }
+
     class ApiClientFactory {
         fun getInstance(token: String, appid: String, userAgent: String, dnsAddress: String?): ApiClient {
-            // Only the first call's arguments take effect; later calls return that same instance
-            // even when they pass a different token, appid, userAgent or dnsAddress.
-            if (instance == null) {
-                instance = ApiClient(token, appid, userAgent, dnsAddress)
+            // The first call creates the instance; later calls return that same instance after
+            // moving it to their arguments, so a client obtained earlier sends the new values too.
+            return synchronized(ApiClient::class.java) {
+                val shared = instance
+                if (shared == null) {
+                    ApiClient(token, appid, userAgent, dnsAddress).also { instance = it }
+                } else {
+                    shared.update(token, appid, userAgent, dnsAddress)
+                    shared
+                }
             }
-            return checkNotNull(instance)
         }
     }
 }
